The comparison that decides whether one encoding state makes another redundant does not agree with how the encoder charges for binary shift runs. Extending a run costs extra bits at its first, 32nd and 63rd byte, yet a state with a short run can beat one with a much longer run without those outstanding costs being counted. The longer run is then judged dearer even when it would end up shorter. Make the comparison account for them, and have the state's bit-cost rules stated once each. The bits charged for latches, shifts and characters must stay the same.

The state keeps a running total in bits, and two places need to know what a binary shift run costs. addCharacter charges 8 bits per byte, but 18 when count is 0 or 31 and 9 when count is 62. isCheaperThan carries its own much rougher idea of the same cost: a flat 10 when the other state is in a run and this one is either outside a run or in a longer one. Nothing ties the two together, and they do not agree.

Adding up what addCharacter charges beyond 8 bits per byte gives the overhead of a whole run: nothing for an empty run, 10 bits for 1 to 31 bytes, 20 for 32 to 62, and 21 from 63 on. A state in a long run has already paid most of that. A state in a short run, or in none, still has it ahead if the text goes on in binary. A fair comparison has to add that outstanding difference to the state that has paid less.

The present condition misses this when both runs are open and this one is shorter. If count is 5 and other.count is 40, then other.count is positive, but count is neither zero nor greater than 40, so nothing is added. Say both states are in mode 0, where staying put probably costs nothing in the latch table, with 338 bits here and 340 in the other. The present code compares 338 with 340 and answers true.

Now let 58 more bytes follow in binary. The short run goes from 5 to 63 bytes, crosses both thresholds and pays 464 plus 11, ending at 813. The long run goes from 40 to 98, crosses only the one at 63 and pays 464 plus 1, ending at 805. The state declared more expensive would have been 8 bits shorter. A caller that drops beaten states, which is probably what this method exists for, loses the better encoding at that point.

The case with no open run is underestimated too. With count 0 against other.count 40, the present code adds 10, but the other state has already spent 20 on overhead. At 325 bits against 340 it compares 335 with 340 and answers true. After 63 more bytes the totals are 850 and 845, so the answer is again wrong for text that stays binary.

My fix is to write the overhead down once, as a function of run length, and have both places use it. When count is below other.count, the penalty becomes the overhead of the other run minus the overhead of this one. In the first example that is 20 minus 10, so 348 is compared with 340 and the answer is false. In the second it is 20 minus 0, so 345 is compared with 340 and the answer is false as well. This difference is also the most the shorter run can ever lose by, because the overhead never falls as a run grows and both runs finally reach 21.

When this run is the longer one, I keep the flat 10. The risk there is different: the longer run may cross a threshold before the other does, and the largest single step is 10. For runs already past 31 bytes that is stricter than needed, since only one more bit can be due, but being too strict merely keeps a state that could have gone. It never discards a good one. I could tighten it, but that would prune more, and I would rather not mix that into a correction that prunes less. Equal runs still get no penalty, and neither does a comparison against a state with no open run.

Patching only the condition in isCheaperThan would be smaller, but it would need its own copy of 31 and 62 beside the one in addCharacter, and that duplication is how the two came to disagree. With a shared overhead function, addCharacter charges 8 plus the overhead for count + 1 minus the overhead for count. That gives 18 at 0, 18 at 31, 9 at 62 and 8 everywhere else, exactly what the branches give today.

The other cost rules are repeated in the same way, so I settle them together. The latch table packs a bit length above the low 16 bits and a code within them, and that unpacking is spelled out in isCheaperThan, addLatch and addCharacter. The rule that mode 2 uses 4-bit codes and the others 5 is written in both addLatch and addShift. Each becomes one private helper. In addShift the shifted value itself keeps its literal 5, because that width does not depend on the current mode, and changing it would alter what is written.

The limit of 2078 bytes, where addCharacter closes the run, gets a name but not a new value. Closing resets count to 0, so the next byte starts again at 18 bits. This does not upset the comparison: the longer run reaches the limit first, so it pays for a fresh start first, and the penalty remains an upper bound on what the shorter one can lose.

For callers, the visible difference is that isCheaperThan answers false in some cases where it used to answer true. More states may therefore stay alive during a search, which costs a little time and memory, and the chosen encoding can differ from today's where a long run was dropped too early. BitCountComparator subtracts the bits fields of two states, and it keeps working because bits has the same type, meaning and values.

A test should pin both halves. For the comparison, I would build states in mode 0 with the counts and totals above and expect false for 5 against 40 at 338 and 340 bits, and for 0 against 40 at 325 and 340. I would also check that two runs in the same band, such as 3 against 5, still compare on plain bits. For the charges, adding characters from the initial state one at a time should raise bits by 18 for the first and 32nd bytes, by 9 for the 63rd, and by 8 in between. A latch from mode 2 or 4 into a run should still add the table's length on top.

@@ -6,6 +6,15 @@
 public final class EncodingState {
   public static final EncodingState INITIAL_STATE =
       new EncodingState(EncodingNode.EMPTY_NODE, 0, 0, 0);
+
+  // Number of bytes a Binary Shift run can hold before its header has to grow.
+  private static final int SHORT_RUN_BYTES = 31;
+
+  // Number of bytes at which a Binary Shift run has to be closed.
+  private static final int MAX_RUN_BYTES = 2078;
+
+  // Number of bits in the header of a short Binary Shift run.
+  private static final int SHORT_HEADER_BITS = 10;
 
   // The list of tokens that we output.
   public final EncodingNode previous;
@@ -26,11 +35,16 @@
     this.bits = bits;
   }
 
-  // Returns true if "this" state is cheaper to enter than the "other" state.
+  // Returns true if "this" state is cheaper to enter than the "other" state, even if
+  // the text that follows is output in Binary Shift mode.
   public final boolean isCheaperThan(EncodingState other) {
-    int bit = bits + (EncoderTables.latch_encode_bits[mode][other.mode] >> 16);
-    if (other.count > 0 && (count == 0 || count > other.count)) {
-      bit += 10;
+    int bit = bits + latchBits(mode, other.mode);
+    if (count < other.count) {
+      // The other run has already paid for header bits that this state may still owe.
+      bit += headerBits(other.count) - headerBits(count);
+    } else if (other.count > 0 && count > other.count) {
+      // This run may be the first to outgrow its header.
+      bit += SHORT_HEADER_BITS;
     }
     return bit <= other.bits;
   }
@@ -39,14 +53,11 @@
   public final EncodingState addLatch(int latchMode, int value) {
     int bits = this.bits;
     EncodingNode previous = this.previous;
-    int mode = this.mode;
     if (latchMode != mode) {
-      int latch = EncoderTables.latch_encode_bits[mode][latchMode];
-      int bitCount = latch >> 16;
-      previous = new BinaryValueNode(previous, latch & 0xffff, bitCount);
-      bits += bitCount;
+      previous = latchNode(previous, mode, latchMode);
+      bits += latchBits(mode, latchMode);
     }
-    int bitCount = latchMode == 2 ? 4 : 5;
+    int bitCount = codeBits(latchMode);
     previous = new BinaryValueNode(previous, value, bitCount);
     return new EncodingState(previous, latchMode, 0, bits + bitCount);
   }
@@ -55,7 +66,7 @@
   // to a different mode to output a single value.
   public final EncodingState addShift(int shiftMode, int value) {
     int mode = this.mode;
-    int bitCount = mode == 2 ? 4 : 5;
+    int bitCount = codeBits(mode);
     int shift = EncoderTables.shift_encode_bits[mode][shiftMode];
     EncodingNode previous = new BinaryValueNode(this.previous, shift, bitCount);
     previous = new BinaryValueNode(previous, value, 5);
@@ -69,22 +80,15 @@
     int mode = this.mode;
     int bits = this.bits;
     if (mode == 4 || mode == 2) {
-      int[] latches = EncoderTables.latch_encode_bits[mode];
-      int latch = latches[0];
-      int bitCount = latch >> 16;
-      previous = new BinaryValueNode(previous, latch & 0xffff, bitCount);
-      bits += bitCount;
+      previous = latchNode(previous, mode, 0);
+      bits += latchBits(mode, 0);
       mode = 0;
     }
-    int bitCount = 8;
-    if (count == 0 || count == 31) {
-      bitCount = 18;
-    } else if (count == 62) {
-      bitCount = 9;
-    }
+    // The byte itself, plus whatever the longer run adds to the header.
+    int bitCount = 8 + headerBits(count + 1) - headerBits(count);
     EncodingState next =
         new EncodingState(previous, mode, count + 1, bits + bitCount);
-    if (next.count == 2078) { // Close the run once it reaches 2078 bytes
+    if (next.count == MAX_RUN_BYTES) { // Close the run once it is full
       next = next.addBinaryShift(charCode + 1);
     }
     return next;
@@ -100,6 +104,34 @@
     return new EncodingState(previous, mode, 0, bits);
   }
 
+  // Number of bits in a single code of the given mode.
+  private static int codeBits(int mode) {
+    return mode == 2 ? 4 : 5;
+  }
+
+  // Number of bits needed to latch from one mode to another.
+  private static int latchBits(int from, int to) {
+    return EncoderTables.latch_encode_bits[from][to] >> 16;
+  }
+
+  // Append the code that latches from one mode to another.
+  private static EncodingNode latchNode(EncodingNode previous, int from, int to) {
+    int code = EncoderTables.latch_encode_bits[from][to] & 0xffff;
+    return new BinaryValueNode(previous, code, latchBits(from, to));
+  }
+
+  // Total number of header bits spent on a Binary Shift run of count bytes.
+  private static int headerBits(int count) {
+    if (count == 0) {
+      return 0;
+    }
+    if (count <= SHORT_RUN_BYTES) {
+      return SHORT_HEADER_BITS;
+    }
+    // Up to twice the short length costs two short headers; anything longer takes one more bit.
+    return 2 * SHORT_HEADER_BITS + (count <= 2 * SHORT_RUN_BYTES ? 0 : 1);
+  }
+
   @Override
   public final String toString() {
     return String.format("%s bits=%d bytes=%d", EncoderTables.modes[mode], bits, count);
